Dragging the app bar loses track of fingers. If the first finger lifts before the drag is claimed, a second finger still on the bar cannot take over. Lifting a finger that isn't being followed can switch the drag to another one, even when no drag was allowed. Changing fingers can also nudge the bar by a pixel. A touch that ends unclaimed, such as a tap on a button in the bar, leaves its drag state and velocity data behind for the next touch. The drag should follow one finger until it lifts, pass cleanly to a suitable remaining one, and leave nothing behind once the gesture ends.

The drag state here is four fields: isBeingDragged, activePointerId, lastMotionY and velocityTracker. A down that lands on the bar and is allowed to drag fills all of them in onInterceptTouchEvent, well before anyone knows whether this behavior will claim the gesture. The comment on activePointerId promises that both touch methods reset it when a gesture starts, ends or is cancelled. For the intercept side only the start is true: the down handling sets it to -1, and no branch there deals with an up, a cancel or a lifted pointer.

The simplest way to see the cost is a tap on a button inside the bar. The down sets isBeingDragged, stores the pointer id and obtains a tracker. The button handles the rest, so the up passes through onInterceptTouchEvent and never gets to onTouchEvent, which is where the cleanup lives. After the tap the flag is still true, the id still names a finger that is gone, and the tracker is still held.

The next down resets the id and recomputes the flag, but it leaves the tracker alone, and the code below it obtains one only when the field is null. So if the next touch lands outside the bar, the old tracker survives into a gesture that was refused. That matters in onTouchEvent, where the comment above consumed = true says that a tracker's existence means this behavior had taken the gesture. With a leftover tracker that inference is wrong, and a release that reaches onTouchEvent, for instance because the CoordinatorLayout itself is clickable, would be treated as the end of a drag that never was.

The second hole is the lifted finger. Say finger 0 lands on the bar at y 100 and finger 1 joins it at y 140, then finger 0 lifts before the drag is claimed. Today activePointerId stays 0 and lastMotionY stays 100. Moves look the finger up by that id, so they probably find nothing, and finger 1 cannot drag the bar for the rest of the gesture. With the handover in place the id becomes 1 and lastMotionY becomes 140, so a later move to 170 is measured as 30 pixels from where finger 1 was when it took over, not 70 from where finger 0 had been.

onTouchEvent does handle a lifted pointer, but it never asks whether the lifted pointer is the tracked one. It always takes index 1 when index 0 goes and index 0 otherwise. With two fingers in a running drag that happens to give the right answer. With three, where the followed finger sits at index 1 and index 2 lifts, tracking jumps to index 0 although the followed finger is still down. Worse, the same lines assign an id even when activePointerId is -1, so a refused gesture can acquire a tracked finger halfway through and start moving the bar.

The cure for both is one question: is the lifting pointer the tracked one? Real pointer ids are never negative, so a comparison with activePointerId also answers no when nothing is tracked, and the refused gesture stays refused without a separate check. Both touch methods need that question, the switch to a new finger and the cleanup, so I want each of these in one private method rather than a second copy that can drift from the first.

The handover also has a rounding flaw. It stores the new finger's y with 0.5 added before the cast, while the down handling simply truncates, and moves presumably truncate too. A new finger resting at 40.6 is stored as 41; if the next move reads 40, the step is 1 and the bar shifts by a pixel under a finger that hasn't moved. Truncating at handover stores 40 and the step is 0. The start of a drag and the handover can then share one method that sets the id and the y together.

The two methods should not choose the replacement finger in the same way. In onTouchEvent the drag is already claimed, and any remaining finger may carry on with it, as today. I keep the index 1 or index 0 choice there. Before the claim, a drag is only a possibility that the down earned by landing inside the bar. If the second finger is resting on the content below, letting it inherit that right would make an ordinary scroll grab the bar. So on the intercept side I look through the remaining pointers for the first one inside the bar, using the same isPointInChildBounds test as the down, and end the drag if there is none.

That test looks at where the finger is when the other one lifts, not where it first landed. A finger that started on the content and wandered over the bar would qualify. Recording the landing point of every pointer would close that gap, but it needs new state for each finger to cover a rare case, and such a finger still has to move past the slop from its new lastMotionY before anything is claimed. I accept it.

I considered putting the cleanup only at the next down, since every gesture begins there. It would stop stale data from leaking forward, but the tracker would stay unrecycled and isBeingDragged would stay true for as long as the bar is left alone. I also considered cleaning up only on up and cancel. That fails when a child asks its parents not to intercept, because onInterceptTouchEvent then stops being called and never sees the end. Doing both covers each case: the end cleans up promptly, and the down catches whatever slipped past.

Ending the drag on an up in onInterceptTouchEvent is safe for claimed drags. Once the CoordinatorLayout owns the gesture, the framework delivers the remaining events straight to its onTouchEvent, so an up seen during interception belongs to a gesture that a child is handling. That branch returns false, so the child still gets its event. In onTouchEvent the cleanup has to stay after the velocity has been read and the fling started, which is where the resets sit now.

With cleanup at the start of every down, velocityTracker is always null by the time a drag is allowed, so the null check before obtaining a tracker has no purpose and the code can simply obtain one. It also makes the rule behind consumed = true hold: a tracker exists exactly while a drag is allowed or running. I want that stated on the field, and isBeingDragged deserves a comment too, because it turns true at the down and not at the claim, which its name doesn't suggest.

Outside this class, MultiTaskRunnable reads scroller and calls setTopOffset, and neither changes. The fields stay public with the same types. What code reading them can notice is that after an unclaimed gesture isBeingDragged is false, activePointerId is -1 and velocityTracker is null, where today they keep their old values. I still have to check that nothing reads the flag between gestures, though a true value with no finger down can hardly be something to rely on.

Tests should send event sequences to both methods. A down on the bar followed by an up through onInterceptTouchEvent should leave all three fields cleared, and so should a cancel. A down outside the bar after an up that was never delivered should leave no tracker. Two fingers on the bar with the first lifting early should leave the second tracked at its own y; with the second finger below the bar, the drag should end. In onTouchEvent, lifting index 2 while index 1 is tracked should change neither the id nor lastMotionY, a handover at 40.6 should store 40, and a lifted pointer with no drag allowed should leave the id at -1.

@@ -30,10 +30,15 @@
      */
     public MultiTaskRunnable flingRunnable;
     public OverScroller scroller;
+    /**
+     * True from a down that may start a drag until that gesture ends, so it is already set before
+     * the gesture is claimed.
+     */
     public boolean isBeingDragged;
     /**
-     * -1 means no pointer is tracked; both touch methods reset it to -1 when a gesture starts,
-     * ends or is cancelled.
+     * -1 means no pointer is tracked. onInterceptTouchEvent resets it to -1 when a gesture starts,
+     * and both touch methods reset it when a gesture ends or is cancelled. When the tracked finger
+     * lifts before the others, the id moves to a finger that is still down.
      */
     public int activePointerId;
     /**
@@ -46,6 +51,10 @@
      * ViewConfiguration.
      */
     public int touchSlop = -1;
+    /**
+     * Exists only while isBeingDragged is set, so onTouchEvent can tell from it whether a release
+     * belongs to a drag.
+     */
     public VelocityTracker velocityTracker;
 
     public AppBarDragBehavior(Context context, AttributeSet attributeSet) {
@@ -77,10 +86,28 @@
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN. Each new gesture first forgets the old pointer, so a drag only
-        // starts from a down that passes the checks below.
-        if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
+        int actionMasked = motionEvent.getActionMasked();
+        // Action 1 is ACTION_UP and 3 ACTION_CANCEL. When one of them arrives here, the gesture is
+        // over without having been claimed, so nothing of it may reach the next gesture.
+        if (actionMasked == 1 || actionMasked == 3) {
+            endDrag();
+            return false;
+        }
+        // Action 6 is ACTION_POINTER_UP. Before the claim, only a finger on the app bar may take
+        // over from the tracked one; a finger resting on the content below must not start a drag.
+        if (actionMasked == 6 && isTrackedPointerLifting(motionEvent)) {
+            int pointerIndex = findRemainingPointerInBar(coordinatorLayout, view, motionEvent);
+            if (pointerIndex == -1) {
+                endDrag();
+            } else {
+                trackPointer(motionEvent, pointerIndex);
+            }
+        }
+        // Action 0 is ACTION_DOWN. Each new gesture first forgets the old one, whose end is never
+        // seen here if a child disallowed interception. So a drag only starts from a down that
+        // passes the checks below.
+        if (actionMasked == 0) {
+            endDrag();
             int x = (int) motionEvent.getX();
             int y2 = (int) motionEvent.getY();
             // The drag callback decides first; otherwise dragging is refused while the scrolling child can still scroll up
@@ -98,11 +125,8 @@
             // A drag also needs the touch to land inside the app bar's bounds.
             this.isBeingDragged = canDrag && coordinatorLayout.isPointInChildBounds(view, x, y2);
             if (this.isBeingDragged) {
-                this.lastMotionY = y2;
-                this.activePointerId = motionEvent.getPointerId(0);
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                }
+                trackPointer(motionEvent, 0);
+                this.velocityTracker = VelocityTracker.obtain();
                 // A touch during a running fling stops the fling and intercepts at once, so the
                 // finger catches the bar where it is.
                 if (this.scroller != null && !this.scroller.isFinished()) {
@@ -146,22 +170,16 @@
                 applyViewOffset(coordinatorLayout, view, getMaxDragOffset() - dy, downNestedScrollRange, 0);
             } else if (actionMasked != 3) {
                 if (actionMasked == 6) {
-                    // When a pointer lifts, tracking moves to the other of the first two pointers:
-                    // if index 0 lifted, index 1 takes over, otherwise index 0.
-                    int pointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                    // Adding 0.5 before the int cast rounds a non-negative coordinate to the
-                    // nearest pixel, so 40.6 becomes 41.
-                    this.lastMotionY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                    // When the tracked pointer lifts, tracking moves to the other of the first two
+                    // pointers: if index 0 lifted, index 1 takes over, otherwise index 0. The drag
+                    // is already claimed, so the new finger may be anywhere.
+                    if (isTrackedPointerLifting(motionEvent)) {
+                        trackPointer(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                    }
                 }
             } else {
                 // A cancel ends the drag with no fling and releases the tracker.
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endDrag();
             }
         } else {
             if (this.velocityTracker != null) {
@@ -198,12 +216,7 @@
                 // had taken the gesture.
                 consumed = true;
             }
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
@@ -217,6 +230,55 @@
         applyViewOffset(coordinatorLayout, view, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Makes the pointer at the given index the one that the drag follows. Its y is truncated just
+     * as on every move, so a finger that takes over without moving doesn't shift the bar.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastMotionY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether an ACTION_POINTER_UP event lifts the tracked pointer. Pointer ids are never
+     * negative, so this is false whenever no pointer is tracked.
+     */
+    private boolean isTrackedPointerLifting(MotionEvent motionEvent) {
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Returns the index of the first pointer that stays down and lies inside the app bar's bounds,
+     * or -1 if there is none.
+     */
+    private int findRemainingPointerInBar(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // The event still contains the lifting pointer, so it has to be passed over.
+            if (i == liftedIndex) {
+                continue;
+            }
+            int x = (int) motionEvent.getX(i);
+            int y = (int) motionEvent.getY(i);
+            if (coordinatorLayout.isPointInChildBounds(view, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current gesture and releases the tracker. A running fling is left alone.
+     */
+    private void endDrag() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public AppBarDragBehavior() {
     }
 
